The value-collection iterator can throw ConcurrentModificationException on its very first hasNext(), even though nobody touched the collection while iterating. This happens when a collection view for a key has gone stale: it was emptied, and then the key was filled again through the multimap, so the map now holds a fresh collection. The iterator records the view's old, empty collection as its snapshot. The comodification check then refreshes the view, sees the new collection and fails.

Iterators created for such a view should walk the live values. They should report a concurrent modification only when one really happens during iteration.

The kind-0 constructors set up the iterator over a BackedCollection. Both take the view's current `items` as the snapshot in `current`. The first one also builds its delegate from that same collection, while the second takes a ListIterator built by the caller. After that, every `hasNext()` and `next()` for kind 0 goes through `checkForComodification()`. That method calls `refreshIfEmpty()` on the owner and then throws ConcurrentModificationException if `items` is no longer the collection saved in `current`.

The trouble is the order of those steps. The refresh happens on every check, but not before the snapshot is taken. Going by its name and by how the check uses it, `refreshIfEmpty()` probably swaps the view's `items` for the collection the multimap currently stores under the key, but only when the view's own collection is empty. A view can be in exactly that state when an iterator is created. It once held an empty collection, and then a put through the multimap stored a new collection for the key. The constructor snapshots the stale empty collection, and the first check replaces it and reports a modification that never took place.

Here is an example. Key "k" has no values, and view v holds an empty list L0. A put of "a" under "k" goes through the multimap, which stores a new list L1 = ["a"]. Now v's iterator is built. Today `current` is L0 and the delegate walks L0. The first `hasNext()` refreshes: L0 is empty and the map has L1, so `items` becomes L1. Since L1 != L0, the iterator throws. A caller that only wanted to read "a" gets an exception instead.

For the first constructor the fix is direct: call `owner.refreshIfEmpty()` before reading `owner.items`. The snapshot and the delegate then both come from the live collection. In the example, `current` is L1 and the delegate walks L1. The first `hasNext()` refreshes again, which is a no-op because L1 is not empty, finds `items == current`, and returns true. `next()` returns "a".

The second constructor is harder because the caller has already built the ListIterator. If the caller built it from the stale collection, refreshing alone would not be enough. The snapshot would match the live list while the delegate still walked the dead one, so iteration would quietly return nothing. That is worse than the exception. So I note the collection before refreshing and compare it with the one after. If the refresh replaced it and the new collection is a List, I rebuild the delegate on the live list at `delegate.nextIndex()`. I make that list the snapshot too. An iterator over an empty list can only sit at index 0, so in the stale case this restarts at the beginning of the live list, which is where iteration of a freshly obtained view should start.

If the refresh did nothing, the supplied delegate is kept exactly as today. That covers a caller that already refreshed before building its iterator, and every non-stale view. In those cases `items` is the same object before and after, `current` is the same collection as now, and behaviour is unchanged. If the refresh replaced the collection with something that is not a List, I cannot rebuild a ListIterator for it. In that case I keep the stale collection as the snapshot, so the first `hasNext()` still reports the mismatch as it does now rather than silently yielding an empty iteration.

I considered leaving the constructors alone and changing `checkForComodification()` to accept a refresh that happens before the first element is returned. But that would need extra state to tell "before first next" from "after", and it would still leave the delegate walking the stale empty collection, which yields nothing. Refreshing at construction fixes the cause instead: the snapshot is simply taken too early.

Kinds 1 and 2 do not use this path. The key-set iterator built from the map's entry set, which the navigable key set uses for its poll-style next-then-remove step, uses `current` as the last returned entry. Its constructor and methods are untouched, so nothing changes for those callers. The kind-0 `remove()` still decrements `totalSize` and calls `removeIfEmpty()` on the owner. With the fix, removal operates on the live collection that the multimap actually counts, instead of failing at the preceding `hasNext()`.

One edge case is a view whose collection is empty with nothing stored for the key. The refresh probably leaves `items` as it is, so the snapshot and delegate are the same as before and `hasNext()` returns false. Another is a view that is not empty: `refreshIfEmpty()` should not touch it, so creating the iterator has no new observable effect. Calling the refresh one extra time per iterator costs an emptiness check plus at most one map lookup.

A test should cover the stale-view case for both constructors. It should take a view for a key, empty it, put values under the key through the multimap, then iterate the view. It should assert that the new values come back in order and that no exception is thrown. For the ListIterator constructor it should also check that `remove()` during that iteration lowers the multimap's size and removes the value from the stored list. A second test should check that a real concurrent change is still detected: modify the view's collection from outside after creating the iterator, and expect the exception on the next step.

@@ -16,6 +16,10 @@
   public CollectionIterator(BackedCollection owner) {
     this.kind=0;
     this.owner = owner;
+    // bring a stale view up to date before taking the snapshot that
+    // checkForComodification() compares against; otherwise an emptied view whose
+    // key was filled again through the multimap fails on the first hasNext()
+    owner.refreshIfEmpty();
     Collection collection = owner.items;
     this.current = collection;
     this.delegate = collection instanceof List ? ((List)collection).listIterator() : collection.iterator();
@@ -24,7 +28,15 @@
   public CollectionIterator(BackedCollection owner, ListIterator delegate) {
     this.kind=0;
     this.owner = owner;
-    this.current = owner.items;
+    Collection collection = owner.items;
+    owner.refreshIfEmpty();
+    if (owner.items != collection && owner.items instanceof List) {
+      // the supplied iterator walks the emptied collection the view held before
+      // the refresh; start again on the live list at the same position
+      collection = owner.items;
+      delegate = ((List)collection).listIterator(delegate.nextIndex());
+    }
+    this.current = collection;
     this.delegate = delegate;
   }
 
